On the daily exercise screen the only way to reach another day is to scroll the horizontal date strip and tap a cell. The strip holds one cell per day, so a date several months back takes a long scroll. Let the user tap the date label to open a calendar and pick a day directly. The calendar should open on the day being shown and offer only days from the strip's first date through today. After a pick, the strip should highlight and scroll to that day and its data should load. Opening the screen and tapping strip cells should work as they do now.

The screen has one route to another day, the horizontal strip. init fills dateList with one bean per date, hands the list to a WeekDateAdapter and scrolls recyclerDate to targetPosition, and a tap on a cell calls getDailyData with that bean's dayTotal. The label tvSelectedDate only receives text. Nothing lets the user name a day, so the cost of reaching one grows with its distance from where the strip stands.

A concrete case shows it. Say the strip's first cell is 2024-01-01, today is 2024-09-12 and the screen opens on today. Today sits at index 255, while 2024-02-29 sits at index 59. Under the present code the user drags past 196 cells to get there, and tapping the date label does nothing. With a calendar, the same trip is a tap on the label, a few months back, a day and a confirmation.

The label is the natural place to start from. It already states which day is on screen, so tapping it to change that day reads well, and it needs no new view or layout resource. The platform's DatePickerDialog brings its own translated buttons, so no new strings are needed either. The weak point is that a plain label does not look tappable. A visual cue belongs in the layout, and I leave that aside here.

The calendar has to open on the day being shown, and no field tracks that today. latestTime holds the date the screen opened with, and the comment on the cell listener says outright that a tap leaves it unchanged. I don't want to change what latestTime means, because it is package-private and something else may read it. So I add shownDate and set it in getDailyData, where the label text is set. Cell taps, calendar picks and the first load all pass through there, so the field and the label can't drift apart.

Moving the strip after a pick takes two things: the selected flags on the beans and the scroll index. At present the flag is set while each bean is built and the index is found by a separate loop afterwards. Both depend on the same question, which bean matches a given date. I fold them into markSelectedDate, which init calls with latestTime and a pick calls with the new date. It keeps the existing rule that the index is the last cell when nothing matches and 0 for an empty list. Dates in the strip should be unique, so going through the whole list instead of stopping at the first match gives the same index.

For redrawing the strip I considered keeping the adapter in a field and calling notifyDataSetChanged after changing the flags. That is lighter, but it is only right if the adapter takes its highlight from the beans alone. If it also remembers the last tapped position, a later cell tap could leave two cells highlighted or clear the wrong one. Creating a new WeekDateAdapter from the updated list follows the same path as opening the screen, where the flags are the only input. A pick is rare and RecyclerView binds only the cells near the viewport, so the extra cost is small.

That puts adapter creation, the cell listener, setAdapter and scrollToPosition into one method, showDateStrip, used by both init and a pick. The order matters in init. scrollToPosition needs a layout manager, so the call goes after setLayoutManager, in the spot where the scroll happens now. The layout manager and the spacing decoration stay in init and run once. Repeating the decoration on each pick would widen the gaps between cells every time.

The calendar's range should agree with the strip. The lower bound comes from the first bean's dayTotal, so I don't repeat a start date that could later change in only one place. The upper bound is today, because each bean's enable is true only up to today and later days are marked disabled. Offering those days in the calendar would open a way around that rule.

Converting between strings and calendar fields is where an off-by-one could hide. DatePickerDialog counts months from zero, while the date strings count from one, so toCalendar subtracts one and the callback adds one back. Picking 29 February 2024 delivers year 2024, month 1 and day 29, which becomes "2024-02-29". The zero padding matters, since selection is by exact string equality and "2024-2-29" would match no bean. I format with Locale.US so that the digits don't depend on the phone's language. For the limits I build a GregorianCalendar at local midnight, because setMinDate and setMaxDate take milliseconds and I would have to check which unit DateUtils.dateToLong returns.

The date the screen opens with comes from outside. The sport fragment starts this activity with an Intent, and the existing job test passes today's date under daily_exercise_date. A value that is no strip date would still reach getDailyData, and splitting such a string in toCalendar could throw when the label is tapped. So showDatePicker uses shownDate only if it matches a bean and otherwise opens on today. That covers both a malformed value and a date before the strip begins.

A screen left open past midnight is another edge. The calendar asks for today each time it opens, while the strip was built once, so a new day could lie past the strip's last cell. Picking it matches no bean: nothing is highlighted, the strip goes to its last cell, and the label and data still move to the picked day. That is the same fallback used on opening with an unmatched date, and I think it is better than ignoring the pick.

The dialog has a lifetime of its own. Two quick taps on the label could stack two calendars, so I keep the last one in a field and return early while it is showing. An open calendar must also not outlive the activity, for example on rotation, so onDestroy dismisses it before calling super. I declare that override public because the base class may have widened the method, and a narrower override would then not compile.

Confirming the calendar without changing the day loads the same day again. I keep that. It brings a strip that has been scrolled away back to the shown day, and it gives the user a way to retry a day whose request failed. Cancelling calls nothing, so strip, label and data stay as they were. A cell tap still goes straight to getDailyData, leaves the adapter in place and doesn't scroll the strip.

A test should pin a few things. Opening with today's date should select today's bean and no other. Tapping the label should show a DatePickerDialog set to the label's date, with its limits at the first strip date and today. Calling updateDate(2024, 1, 29) on it and confirming should leave the label at "2024-02-29" with only that bean selected. After a cell tap, the next calendar should open on the tapped day. An unusable daily_exercise_date should make the calendar open on today without throwing. How a later cell tap moves the highlight after a pick depends on WeekDateAdapter and is worth checking on a device.

@@ -10,8 +10,10 @@
 package com.garvolin.connect.activity.arciii;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,9 +36,12 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3Packet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen with a date strip, three goal cards and three bar charts; each date tap re-runs the fetch
@@ -62,10 +67,19 @@
     int weekFlag = 1;
     int mCurrentWeek = 1;
     /**
-     * Index the strip scrolls to on open; it ends at the selected date, or at the last date when
-     * none matches.
+     * Index the strip scrolls to on open and after a calendar pick; it is that of the selected
+     * date, or of the last date when none matches.
      */
     private int targetPosition = 0;
+    /**
+     * Day last passed to getDailyData, which is also the label's text; the calendar opens on it.
+     */
+    private String shownDate;
+    /**
+     * Last calendar opened from the date label, kept so that a second tap does not stack another
+     * one and so that it can be closed together with the screen.
+     */
+    private DatePickerDialog datePickerDialog;
 
 
     @Override
@@ -131,9 +145,6 @@
             // Characters from index 8 onward are the day-of-month shown in the cell.
             weekDateBean.daySub = date.substring(8);
             weekDateBean.week = DateUtils.getWeek(date);
-            // A date is selected only on an exact string match with latestTime. If the extra is
-            // absent, latestTime has fallen back to today, so today is selected.
-            weekDateBean.selected = date.equals(latestTime);
             // Both sides are taken at midnight, so today itself stays enabled and only later dates
             // are disabled.
             weekDateBean.enable = (DateUtils.dateToLong(date + " 00:00:00") <= DateUtils.dateToLong(DateUtils.getToday() + " 00:00:00"));
@@ -143,17 +154,8 @@
             dateList.add(weekDateBean);
         }
 
-        // targetPosition is reset to the last index on every pass before the check, so with no
-        // selected item it ends at the last date. It stays 0 only if the list is empty.
-        for (int i = 0; i < dateList.size(); i++) {
-            targetPosition = dateList.size() - 1;
-            if (dateList.get(i).selected) {
-                targetPosition = i;
-                break;
-            }
-        }
-        WeekDateAdapter weekDateAdapter = new WeekDateAdapter(this, dateList);
-        binding.recyclerDate.setAdapter(weekDateAdapter);
+        // If the extra is absent, latestTime has fallen back to today, so today is selected.
+        markSelectedDate(latestTime);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerDate.setLayoutManager(linearLayoutManager);
@@ -161,12 +163,13 @@
         // Adds 10dp of right spacing after each date cell.
         hashMap.put("right_decoration", DpUtil.dp2px(DailyExerciseActivity.this, 10f));
         binding.recyclerDate.addItemDecoration(new RecyclerViewSpacesItemDecoration(hashMap));
-        binding.recyclerDate.scrollToPosition(targetPosition);
-        // Tapping a date fetches that day, but latestTime is left unchanged.
-        weekDateAdapter.setClickWeekDateListener(new WeekDateAdapter.ClickWeekDateListener() {
+        // Called after the layout manager is set, because it also scrolls the strip.
+        showDateStrip();
+        // Tapping the date label opens a calendar, so distant days need no long scroll.
+        binding.tvSelectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void clickWeekDate(WeekDateBean weekDateBean) {
-                getDailyData(weekDateBean.dayTotal);
+            public void onClick(View view) {
+                showDatePicker();
             }
         });
 
@@ -207,11 +210,101 @@
         binding.barViewExerciseDurationStatistics.setDataType(3);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open calendar must not outlive the activity, for example on rotation.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Selects the strip item whose date string equals the given one exactly, deselects all others
+     * and points targetPosition at it. With no match targetPosition is the last index, or 0 for an
+     * empty list.
+     */
+    private void markSelectedDate(String date) {
+        targetPosition = Math.max(dateList.size() - 1, 0);
+        for (int i = 0; i < dateList.size(); i++) {
+            WeekDateBean weekDateBean = dateList.get(i);
+            weekDateBean.selected = weekDateBean.dayTotal.equals(date);
+            if (weekDateBean.selected) {
+                targetPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Shows dateList in the strip and scrolls to targetPosition. A new adapter is used each time,
+     * so the highlight always starts from the selected flags of the items.
+     */
+    private void showDateStrip() {
+        WeekDateAdapter weekDateAdapter = new WeekDateAdapter(this, dateList);
+        // Tapping a date fetches that day, but latestTime is left unchanged.
+        weekDateAdapter.setClickWeekDateListener(new WeekDateAdapter.ClickWeekDateListener() {
+            @Override
+            public void clickWeekDate(WeekDateBean weekDateBean) {
+                getDailyData(weekDateBean.dayTotal);
+            }
+        });
+        binding.recyclerDate.setAdapter(weekDateAdapter);
+        binding.recyclerDate.scrollToPosition(targetPosition);
+    }
+
+    /**
+     * Opens a calendar on the shown day, limited to the strip's first date through today.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        String today = DateUtils.getToday();
+        // The shown date can come from the intent, so it is used only when it is a strip date.
+        String openDate = today;
+        for (WeekDateBean weekDateBean : dateList) {
+            if (weekDateBean.dayTotal.equals(shownDate)) {
+                openDate = shownDate;
+                break;
+            }
+        }
+        Calendar openDay = toCalendar(openDate);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, the date strings count them from 1.
+                selectDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(toCalendar(dateList.get(0).dayTotal).getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(toCalendar(today).getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the strip to the given day and fetches its data.
+     */
+    private void selectDate(String date) {
+        markSelectedDate(date);
+        showDateStrip();
+        getDailyData(date);
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" string to local midnight of that day.
+     */
+    private Calendar toCalendar(String date) {
+        String[] split = date.split("-");
+        return new GregorianCalendar(Integer.parseInt(split[0]),
+                Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+    }
+
     /**
      * 获取一天的历史
      */
     private void getDailyData(String dateStr) {
 
+        shownDate = dateStr;
         // The date label is set before the request, so it updates even when the request fails.
         binding.tvSelectedDate.setText(dateStr);
 
